The trumpet sale form tests leave two things unproven. The test that picks a role after typing a price says the typed price is what gets submitted, yet it stops at the shown net amount and never submits. The least price of 6 is tried only with a price far below it and one far above, so a limit that is slightly off would go unnoticed. Both should be covered through to the stored sale: a role picked last, a price one hundredth short of the least, and the least price itself. Every existing check must stay.

The weak spot is a comment in the second test. After typing 100 and then picking the role, it asserts that the form still shows 95.00, and the comment above that assertion says the amount follows the typed price, "which is what is submitted". Nothing after it submits anything. The method ends there, so the second half of the sentence is a claim the test never checks.

That matters because the displayed net and the submitted price can part company. A form could keep the label intact when a role arrives and still reset or lose the value it sends. With the present lines, typing 100 and picking the role passes as soon as 95.00 is on screen, whatever would have gone to the server. I want the same input to carry on to a stored row holding 10000 in sellMoneyFen and r1 in brRoleId.

The second gap is the least price. The first test submits while the price is 3.45, which is refused, and later submits 100, which is accepted. Those values sit well away from 6 on both sides. If the limit were 5 or 50, or if the comparison excluded the limit itself, the outcomes for 3.45 and 100 would be the same, although a different limit would probably also change the refusal text.

The useful values are therefore 5.99 and 6. The refusal text says the price may not be lower than 6 yuan, so 5.99 should get that message and 6 should go through. I am reading the wording as inclusive; that is the natural sense of the Chinese, but the rule itself lives in the test server and still has to be checked there. If the server turns out to refuse 6, the new case will say so, and the message and the rule then need to be reconciled.

The net amounts for these prices follow from the 5% commission. For 5.99 the net is 5.6905, which shows as 5.69, and for 6 it is 5.70. Waiting for each of these before submitting mirrors what the first test does with 95.00, and it makes sure the form has taken in the new price before the button is pressed. I compare two decimals because that is how the form already shows 95.00 and 3.28.

Getting to a submit takes more than a price. The first test picks a role, types a description, attaches a screenshot and only then presses the button. I don't know which of these the form insists on, so the safe course is to fill in all of them in every test that submits. Copying that sequence into two more tests would bury the few lines that differ, and the picker part alone writes a PNG, checks the intent and delivers a result.

So I share the steps instead. Opening the form becomes openTheForm, which signs in, grants the permissions, opens the fragment for t1, checks the notice text and accepts it. It hands back the fragment, because callers need both its view and its activity. The statements stay in their present order, since the permissions have to be granted before the form opens.

One side effect is worth noting. The second test currently opens the form without granting storage or media permissions and without looking at the notice's text. Through the shared step it gets both. It needs the permissions now, because it goes on to pick a screenshot, and the extra check on the notice only makes it stricter.

The description and the screenshot go together into describeTheTrumpet. It keeps the check that tapping the image slot starts an ACTION_PICK, so that check now runs in three tests rather than one. The method declares a plain Exception, as the first test already does, because writing the file can fail and a test has nothing better to do than let that through. The second test has to declare it as well.

The successful ending becomes submitAndCheckTheSale, which takes the expected price in hundredths. It presses submit, waits for the activity to finish, reads the success toast and then checks the row for t1: role r1, the price, status sh and a screenshot path beginning with /files/. For the first test that is exactly what it asserts today with 10000. The price is the only thing that varies between the three callers, so it is the only expectation passed in.

I considered simply correcting the comment so that it no longer mentions submission. That would make the file honest but leave the behaviour unguarded, and picking the role last is an ordinary way to fill in this form. I also considered moving the opening steps into a JUnit before-method with fields for the form and its view. The tests here keep the fragment and the root as locals and lambdas capture them, so a method that returns the fragment fits with less disturbance.

In the boundary test I put the refusal first and the acceptance second, on the same form. That order shows that a refused form can be corrected and sent again, and it allows a check that the activity is not finishing and that no sales row for t1 exists in between. The reverse order would not work, since success finishes the activity.

The refusal part of the first test stays where it is with its own assertions. It looks similar to the new one, but 3.45 there also belongs to the check on rounding and the refused third decimal, and I don't want to blur that. Two short refusals are easier to read than one more shared method for them.

Finally, the description at the top of the file explains what each test does and names the helpers, so it has to mention the stored price in the second test, the new boundary case and the shared steps. What the tests should pin down is then plain: 100 typed before the role ends as 10000, 5.99 ends as the refusal toast with no row, and 6 ends as 600.

@@ -3,7 +3,10 @@
  * that must be accepted, a role is picked from the trumpet's roles, and a price and description
  * are typed. A screenshot comes back from an image pick, and submit is tried first below and then
  * above the server's least price. The second test checks that picking a role after typing a price
- * leaves the shown net amount alone. pickTheRole drives the role chooser dialog the way a user
+ * leaves the shown net amount alone and that the typed price is the one stored. The third tries a
+ * price just under the least one and then the least one itself. openTheForm gets past the notice,
+ * describeTheTrumpet fills in the description and the screenshot, and submitAndCheckTheSale sends
+ * the form and reads the stored row. pickTheRole drives the role chooser dialog the way a user
  * would, and last reads the parameters of the latest request sent to a path.
  */
 package com.evvatix.store.ui.fragment;
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrumpetSaleFragmentTest {
 
-    @Test
-    public void putsATrumpetUpForSaleWithAScreenshot() throws Exception {
+    /** Signs in, opens the sale form for trumpet t1 and accepts the notice in front of it. */
+    private static TrumpetSaleFragment openTheForm() {
         server();
         AppDriver.storeInit();
         AppDriver.loginAs("player01");
@@ -62,6 +65,12 @@
         assertTrue(texts(notice).contains("交易须知"));
         // The notice has to be accepted before the form underneath is used.
         click(notice.findViewById(R.id.dialogPositive));
+        return form;
+    }
+
+    @Test
+    public void putsATrumpetUpForSaleWithAScreenshot() throws Exception {
+        TrumpetSaleFragment form = openTheForm();
         View root = form.requireView();
 
         // The server and role come from the trumpet's roles.
@@ -80,6 +89,62 @@
         // texts joins each view's text with a trailing |, so |5%| only matches a view showing
         // exactly 5%. The net is 3.45 × 0.95 = 3.2775, shown rounded to 3.28.
         await(() -> texts(root).contains("|5%|") && texts(root).contains("3.28"));
+        describeTheTrumpet(form);
+
+        // Below the least price the server's answer shows and nothing is listed.
+        click(root.findViewById(R.id.saleSubmit));
+        await(() -> "售价不能低于6元".equals(toast()));
+        // No sales row for t1 exists after the refused submit.
+        assertFalse(server().data().rows("sales").stream().anyMatch(s -> s.get("trumpet").getAsString().equals("t1")));
+
+        price.setText("100");
+        // 100 × 0.95 gives the 95.00 net.
+        await(() -> texts(root).contains("95.00"));
+        submitAndCheckTheSale(form, 10000);
+    }
+
+    @Test
+    public void pickingARoleAfterThePriceKeepsTheNetAmount() throws Exception {
+        TrumpetSaleFragment form = openTheForm();
+        View root = form.requireView();
+
+        ((EditText) root.findViewById(R.id.saleAmount)).setText("100");
+        // This is the net for 100 at the 5% commission, shown before any role is chosen.
+        await(() -> texts(root).contains("95.00"));
+        pickTheRole(root);
+        // The shown net amount still follows the typed price.
+        assertTrue(texts(root).contains("95.00"));
+        // The typed price is also what is submitted, along with the role picked after it.
+        describeTheTrumpet(form);
+        submitAndCheckTheSale(form, 10000);
+    }
+
+    @Test
+    public void refusesAPriceJustBelowTheLeastAndTakesTheLeastItself() throws Exception {
+        TrumpetSaleFragment form = openTheForm();
+        View root = form.requireView();
+        pickTheRole(root);
+        describeTheTrumpet(form);
+
+        // One hundredth short of the least price. The net is 5.99 × 0.95 = 5.6905, shown as 5.69.
+        EditText price = root.findViewById(R.id.saleAmount);
+        price.setText("5.99");
+        await(() -> texts(root).contains("5.69"));
+        click(root.findViewById(R.id.saleSubmit));
+        await(() -> "售价不能低于6元".equals(toast()));
+        // The refused form stays open for another try, and no sales row for t1 exists.
+        assertFalse(form.requireActivity().isFinishing());
+        assertFalse(server().data().rows("sales").stream().anyMatch(s -> s.get("trumpet").getAsString().equals("t1")));
+
+        // The least price itself is not below the least price, so it is taken.
+        price.setText("6");
+        await(() -> texts(root).contains("5.70"));
+        submitAndCheckTheSale(form, 600);
+    }
+
+    /** Types a description and attaches a screenshot through the image pick. */
+    private static void describeTheTrumpet(TrumpetSaleFragment form) throws Exception {
+        View root = form.requireView();
         // The second EditText of the form takes the description.
         AppDriver.edits(root).get(1).setText("满级号，带全套时装");
 
@@ -96,17 +161,11 @@
         Intent pick = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        // Below the least price the server's answer shows and nothing is listed.
-        click(root.findViewById(R.id.saleSubmit));
-        await(() -> "售价不能低于6元".equals(toast()));
-        // No sales row for t1 exists after the refused submit.
-        assertFalse(server().data().rows("sales").stream().anyMatch(s -> s.get("trumpet").getAsString().equals("t1")));
-
-        price.setText("100");
-        // 100 × 0.95 gives the 95.00 net.
-        await(() -> texts(root).contains("95.00"));
-        click(root.findViewById(R.id.saleSubmit));
+    }
+
+    /** Submits the filled form and checks the row stored for t1, with its price in hundredths. */
+    private static void submitAndCheckTheSale(TrumpetSaleFragment form, int fen) {
+        click(form.requireView().findViewById(R.id.saleSubmit));
         // Success finishes the hosting activity, and the toast is read once that has happened.
         await(() -> form.requireActivity().isFinishing());
         assertEquals("提交成功，等待审核", toast());
@@ -114,27 +173,9 @@
         // The stored row carries the picked role's id, the price in hundredths (100 typed gives
         // 10000) and the uploaded screenshot's server path.
         assertEquals("r1", sale.get("brRoleId").getAsString());
-        assertEquals(10000, sale.get("sellMoneyFen").getAsInt());
+        assertEquals(fen, sale.get("sellMoneyFen").getAsInt());
         assertEquals("sh", sale.get("status").getAsString());
         assertTrue(sale.getAsJsonArray("screenshot").get(0).getAsString().startsWith("/files/"));
-    }
-
-    @Test
-    public void pickingARoleAfterThePriceKeepsTheNetAmount() {
-        server();
-        AppDriver.storeInit();
-        AppDriver.loginAs("player01");
-        TrumpetSaleFragment form = open(TrumpetSaleFragment.class, TrumpetSaleFragment.args("101", "剑影江湖", "t1", "小号1", 1));
-        View notice = TradeScreens.windowWith(R.id.dialogWebKit);
-        click(notice.findViewById(R.id.dialogPositive));
-        View root = form.requireView();
-
-        ((EditText) root.findViewById(R.id.saleAmount)).setText("100");
-        // This is the net for 100 at the 5% commission, shown before any role is chosen.
-        await(() -> texts(root).contains("95.00"));
-        pickTheRole(root);
-        // The shown net amount still follows the typed price, which is what is submitted.
-        assertTrue(texts(root).contains("95.00"));
     }
 
     /** Picks 双线1服 风清扬 from the trumpet's roles, as the user does, and waits for the form to show it. */
